The discussion detail screen stays without a game card until the server answers, even though the entry already carries the game it discusses. If the request fails, or the server returns no game record, the card never appears at all. Every rotation or other recreation of the screen also sends the request again, with a blocking dialog each time.

The card should appear at once from the data the entry already has. Fresh server data should replace it when it arrives. A failed request should leave the entry's own game on screen. A fetched game should survive recreation without another request.

Today onCreate runs initData, initViews and loadDetails in that order. initData reads the HomeAnliModel from the intent and seeds gameModel with anliModel.getGameInfo(), but nothing renders that seed. initViews hides gameItemLayout, and loadDetails fills in the user row and then calls ApiGame.getGameInfo. bindGameInfo runs only from onResult, and only when the response is non-null. So the embedded game is read and then ignored. The card depends entirely on the network round trip, and the user looks at an empty space with a blocking LoadingDialog in the meantime.

The failure paths make this worse. If data is null, onResult shows "网络异常，请稍后重试" and returns, and the card stays hidden. If onError fires, only the error message is toasted. If data.getGameInfo() is null, gameModel is overwritten with null and bindGameInfo hides the card. In all three cases the screen loses information it already had in memory. The entry came from a list adapter that had the game attached, since both adapters pass the whole HomeAnliModel to launch.

Recreation adds a third cost. onCreate does not look at savedInstanceState, so a rotation starts from the intent again and fires the request again, dialog and all. That happens even when the previous instance had already received the fresh record.

My plan is to split loadDetails into two parts. bindEntry fills in the user icon, name, content and time, and is unchanged in substance. requestGameInfo does the fetch. onCreate first restores any saved state, then binds the entry, then calls bindGameInfo directly so the embedded game shows at once. It calls requestGameInfo only when a fresh record is not already in hand. bindGameInfo already handles a null gameModel by hiding the card, so an entry without an embedded game still looks as it does today until the response arrives.

I considered calling bindGameInfo from inside onError and the null branches instead, as a fallback after the failure. That would still leave the card empty for the whole request and still block the screen with the dialog. Showing first and refreshing after is the better order. It also lets the request stop blocking. When gameModel is non-null at request time there is already something to look at, so onStart and onFinish show and dismiss the LoadingDialog only when the card is empty. I capture that decision in a final local before the request is made, so the dismiss always pairs with the show even though gameModel changes in between.

Binding twice is safe, which matters because the card is now bound once from the embedded game and once from the server record. The function already clears friendsLayout, labelLayout and importantLabelLayout before rebuilding them. Each branch of the wlkTime/serverName test sets the visibility of serverTimeLayout, serverNameText, joinCountText and labelLayout explicitly. A switch from the new-server layout to the players layout, or back, therefore leaves no stale views. The existing comments already say this, so I rely on them rather than adding a reset.

The embedded game is probably a lighter record than the full one from getGameInfo. The one field that can crash the binding is the name: gameModel.getGameName().length() throws if the name is null. That was unlikely when only server records were bound, but it becomes reachable once the embedded game is rendered first. I move the truncation into a small static formatGameName helper. It returns an empty string for a null or empty name and otherwise keeps the existing rule: more than 10 characters become the first 10 plus "..". A 12-character name still shows 10 characters and two dots, a 10-character name is shown whole, and a null name now shows an empty title instead of crashing onCreate.

In onResult, a null data still shows the network toast and returns, but the card now keeps whatever it shows. When data.getGameInfo() is null, I no longer overwrite gameModel. The entry's embedded game stays and the card stays up. This deliberately changes the old comment's promise that a null record hides the card. The game is requested by the entry's own game id, so the entry's own game description is the best thing left to show, and I rewrite that comment. Only a non-null record replaces gameModel, sets a gameRefreshed flag and rebinds. onError keeps its toast unchanged.

For recreation, onSaveInstanceState stores gameRefreshed and, when it is true, the fetched GameModel as a Serializable under two private bundle keys. GameModel is probably Serializable already, because it travels inside the HomeAnliModel that launch puts into the intent as a Serializable extra. That is still worth checking. restoreState reads the flag and the model back. If the flag is set but the model is missing, it resets the flag so the request is made again rather than showing nothing. The intent key "IntentKeyBaseModel" and the launch signature stay the same, so both adapters keep calling launch exactly as they do.

For example, take an entry whose embedded game is named "三国志战略版测试服务器" (11 characters) with no wlkTime, where the request fails. Today the screen shows the user row and a dialog, then a toast, and no card. With the new order, the card shows immediately with the title cut to 10 characters plus "..", the players row and the labels. No dialog appears because a card is already visible. The toast still appears on failure and the card remains. If the request succeeds and the server record has both wlkTime and serverName, the second bind switches the card to the new-server row with the formatted open time and "新服:" plus the server name.

Take a second example: an entry with no embedded game at all, where the server answers normally. The first bindGameInfo hides the card, exactly as initViews already did. The dialog is shown because gameModel is null, and on success the card appears as before. This path matches today's behaviour, which keeps the Robolectric setup in the existing activity test meaningful.

The click listener reads gameModel at click time, so it opens whichever game the card currently shows. Before the refresh that is the embedded game's id, and afterwards the fetched one, with the same id in the normal case. I leave it as is. The file header comment describes the old single-path flow of loadDetails, so I rewrite it to describe bindEntry, the immediate bind, the non-blocking refresh, the fallback and the preserved state. I also mend the field comment on gameModel, which claimed the fetched record always replaces it.

A test should pin down several things. After setup with an intent whose entry carries a game, rl_game_item is visible before any response arrives. A failing response leaves it visible with the embedded name. A response with a null game record does not hide it. A game name of null binds to an empty title without throwing. Recreating the activity after a successful response does not trigger a second getGameInfo call. When the entry has no embedded game, the dialog is shown and dismissed around the request exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows one discussion entry in full, with a card for the game it discusses. launch packs the
  * entry into the intent and initData reads it back. initViews binds the widgets with the game card
- * hidden. loadDetails fills in the user, text and time, then fetches the game with
- * ApiGame.getGameInfo under a loading dialog. On success the fetched game replaces gameModel, and
- * bindGameInfo renders its name, logo, labels and either a player row or a new-server row; tapping
- * the card opens that game's details page.
+ * hidden. bindEntry fills in the user, text and time, and bindGameInfo immediately renders the game
+ * embedded in the entry, if any. requestGameInfo then fetches the game with ApiGame.getGameInfo,
+ * under a loading dialog only when no card is shown yet. A fetched game replaces gameModel and is
+ * rendered again; a failed request or an empty record keeps the embedded card. The fetched game is
+ * kept across activity recreation so it is not requested twice. bindGameInfo renders its name,
+ * logo, labels and either a player row or a new-server row; tapping the card opens that game's
+ * details page.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter;
 
@@ -71,9 +74,20 @@
     private HomeAnliModel anliModel;
     /**
      * Starts as the game embedded in the entry and is replaced by the fetched record once
-     * getGameInfo succeeds; the card click and bindGameInfo both read it.
+     * getGameInfo returns a non-null game; a failed request or an empty record leaves the embedded
+     * game in place. The card click and bindGameInfo both read it.
      */
     private GameModel gameModel;
+    /**
+     * True once gameModel holds the server record, so a recreated activity need not fetch again.
+     */
+    private boolean gameRefreshed;
+
+    /**
+     * Bundle keys used to carry the fetched game across activity recreation.
+     */
+    private static final String STATE_GAME_MODEL = "StateGameModel";
+    private static final String STATE_GAME_REFRESHED = "StateGameRefreshed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,42 @@
         setContentView(R.layout.activity_anliwall_details);
         setMainStatusBar();
         initData();
+        restoreState(savedInstanceState);
         initViews();
-        loadDetails();
+        bindEntry();
+        // The embedded game is shown at once; the server record replaces it when it arrives.
+        bindGameInfo();
+        if (!gameRefreshed) {
+            requestGameInfo();
+        }
+    }
+
+    /**
+     * Brings back a game fetched by a previous instance; without a saved game the request is made
+     * again as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gameRefreshed = savedInstanceState.getBoolean(STATE_GAME_REFRESHED, false);
+        if (gameRefreshed) {
+            GameModel saved = (GameModel) savedInstanceState.getSerializable(STATE_GAME_MODEL);
+            if (saved != null) {
+                gameModel = saved;
+            } else {
+                gameRefreshed = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_REFRESHED, gameRefreshed);
+        if (gameRefreshed && gameModel != null) {
+            outState.putSerializable(STATE_GAME_MODEL, gameModel);
+        }
     }
 
     private void initData() {
@@ -146,7 +194,7 @@
         });
     }
 
-    private void loadDetails() {
+    private void bindEntry() {
         Glide.with(context)
                 .load(anliModel.getUserIcon())
                 .apply(GlideUtils.getRoundOptions(20))
@@ -163,35 +211,53 @@
             e.printStackTrace();
         }
         commitTime.setText(time);
-        // The loading dialog is shown in onStart and dismissed in onFinish around this request.
+    }
+
+    /**
+     * Fetches the full game record and rebinds the card with it.
+     */
+    private void requestGameInfo() {
+        // The loading dialog only blocks the screen while there is no card to look at; when the
+        // entry already carries its game, the refresh happens behind the shown card. The choice is
+        // fixed here so that onFinish always pairs with onStart.
+        final boolean blocking = gameModel == null;
         ApiGame.getGameInfo(anliModel.getGameId(), new HttpCommonCallback<GameInfoModel>() {
 
             @Override
             public void onResult(GameInfoModel data) {
-                // A null response only shows a network error toast and leaves the card hidden.
+                // A null response only shows a network error toast and leaves the card as it is.
                 if (data == null) {
                     ToastUtils.show("网络异常，请稍后重试");
                     return;
                 }
-                // Replaces the entry's embedded game with the server record; if that record is
-                // null, bindGameInfo hides the card.
-                gameModel = data.getGameInfo();
+                // A missing server record keeps the entry's embedded game on screen.
+                GameModel fetched = data.getGameInfo();
+                if (fetched == null) {
+                    return;
+                }
+                gameModel = fetched;
+                gameRefreshed = true;
                 bindGameInfo();
             }
 
             @Override
             public void onError(String errCode, String errorMsg) {
+                // The embedded game, if any, stays on the card.
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onStart() {
-                LoadingDialog.show(context);
+                if (blocking) {
+                    LoadingDialog.show(context);
+                }
             }
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
+                if (blocking) {
+                    LoadingDialog.dismiss();
+                }
             }
         });
 
@@ -203,13 +269,8 @@
     private void bindGameInfo() {
         if (gameModel != null) {
             gameItemLayout.setVisibility(View.VISIBLE);
-            // Names longer than 10 characters are cut to their first 10 plus "..", so a
-            // 12-character name shows 10 characters and two dots.
-            if (gameModel.getGameName().length() > 10) {
-                gameName.setText(gameModel.getGameName().substring(0, 10) + "..");
-            } else {
-                gameName.setText(gameModel.getGameName());
-            }
+            // The embedded game may lack a name, so the title is built defensively.
+            gameName.setText(formatGameName(gameModel.getGameName()));
             // Clearing first stops repeated binding from stacking duplicate avatar views.
             friendsRootLayout.setVisibility(View.GONE);
             friendsLayout.removeAllViews();
@@ -335,4 +396,18 @@
         }
     }
 
+    /**
+     * Names longer than 10 characters are cut to their first 10 plus "..", so a 12-character name
+     * shows 10 characters and two dots. A missing name gives an empty title.
+     */
+    private static String formatGameName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 10) {
+            return name.substring(0, 10) + "..";
+        }
+        return name;
+    }
+
 }
